The heartbeat check passes as soon as any request received so far contains code 10030, even one that arrived before the test asked for a heartbeat. The server is shared by the whole test class, so a leftover report could hide a broken heartbeat. The check should be satisfied only by a request that arrives beyond those already present. The other waits should behave as they do now.

`awaitReceived` goes through everything in `server.received()` on each poll and returns true at the first request whose string form contains the text. It has no notion of when a request arrived. That is fine for a text that only one action can produce, such as "code-42", but the heartbeat check looks for a bare `"code":10030`. If such a request is already there when `reportHeartbeat` is called, the very first poll succeeds and the call under test proves nothing. The server field is static, so requests from an earlier test are probably still held, and the app's start may send a heartbeat of its own. I have not confirmed either source, but the assertion should not depend on their absence.

I want the wait to accept a baseline. The caller counts the matching requests before it acts, then waits until there are more than that number. Clearing the server's requests before the heartbeat would also work in principle, but I would need to check that `LocalServer` offers a way to do it, and it would throw away requests that other checks may still want. Matching on a more specific text is no better, because this test passes `reportHeartbeat` no argument that could mark its report.

Suppose one request with code 10030 is already present and `reportHeartbeat` sends nothing. Today the first poll finds the old request and the assertion passes. With the baseline, the count taken beforehand is 1, every poll sees 1, which is not greater than 1, and after 300 polls the wait returns false, so the test fails as it should. If the heartbeat does arrive, the count becomes 2 and the wait returns true. When nothing was there before, the baseline is 0 and a single heartbeat is enough, exactly as now.

The plain `awaitReceived` becomes the case with a baseline of 0: "more than 0 matches" is the same condition as "any match". Its callers therefore keep their results, including any that expect false after the full wait. The polling limit, the 20 ms sleep and the idling of the main looper before each look at the server all stay in the shared loop. The only difference inside a poll is that the count goes through all requests instead of stopping at the first match, which should not matter for a list of this size.

The count must be taken before `reportHeartbeat` runs, otherwise a fast report could be included in the baseline and the wait would then fail wrongly. One gap remains: a heartbeat sent earlier but still on its way when the count is taken would arrive later and be accepted as new. The preceding wait for code 10029 idles the looper at least once, which makes that less likely, and closing the gap completely would need an identifying mark in the report itself. The sharpened heartbeat assertion is itself the test here, so I see no need for a separate case.

@@ -70,23 +70,43 @@
     }
 
     /**
-     * Polls up to 300 times, about 20 ms apart plus the looper's idle time, for any received
-     * request whose string form contains text; it returns false rather than failing, so a caller
-     * can also assert that nothing arrived.
+     * Waits for any received request whose string form contains text, no matter when it arrived;
+     * it returns false rather than failing, so a caller can also assert that nothing arrived.
      */
     private static boolean awaitReceived(String text) throws InterruptedException {
+        return awaitReceivedBeyond(0, text);
+    }
+
+    /**
+     * Polls up to 300 times, about 20 ms apart plus the looper's idle time, until more than
+     * earlier received requests contain text. A caller takes earlier from countReceived before it
+     * acts, so that a request which was already there cannot pass for the one it waits for.
+     */
+    private static boolean awaitReceivedBeyond(int earlier, String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             // Runs posted main-thread work first, since a report may still be queued there before
             // it is sent.
             shadowOf(Looper.getMainLooper()).idle();
-            for (LocalServer.Received received : server.received()) {
-                if (received.toString().contains(text)) {
-                    return true;
-                }
+            if (countReceived(text) > earlier) {
+                return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Counts the requests received so far whose string form contains text. The server is shared by
+     * the whole class, so requests from before the current test can be among them.
+     */
+    private static int countReceived(String text) {
+        int count = 0;
+        for (LocalServer.Received received : server.received()) {
+            if (received.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,9 +155,11 @@
         }
         // the install was attributed at the app's start (its activation): on that day its ARPU and count go out too
         assertTrue(awaitReceived("\"code\":10029"));
-        // The heartbeat report is expected to reach the server with code 10030.
+        // The heartbeat report is expected to reach the server with code 10030. One may be there
+        // already, so only a further one counts.
+        int heartbeats = countReceived("\"code\":10030");
         AdReportDispatcher.getInstance().reportHeartbeat();
-        assertTrue(awaitReceived("\"code\":10030"));
+        assertTrue(awaitReceivedBeyond(heartbeats, "\"code\":10030"));
     }
 
     @Test
